Several queues can report their connection state, but a screen has room for only one status badge. Today nothing says how the separate states should be summed up into one. Each caller would have to decide by hand, for example whether a disconnected queue outweighs a connected one that has errors. The enum's declaration order also makes a poor ranking, because it puts the uninformative unknown state last.

The status type should be able to rank its own states and return the single most serious known status from any number of them. The unknown state should come back only when no known state is present.

The enum has four constants: CONNECTED, CONNECTED_WITH_ERRORS, DISCONNECTED and UNKNOWN. Each one overrides four abstract methods, which give a status string, an icon chosen through the shared chooseIcon helper, a parsed colour and an error flag. The type describes one state at a time. It knows what green, yellow, red and grey mean for a single queue, but it has no way to say that red matters more than yellow. Elsewhere in the program the queue code builds a badge from one status's colour and switches a status to CONNECTED_WITH_ERRORS, and the main menu reads the string and the error flag from a single status. So a summary has to collapse to one value before it reaches those places.

The ranking is a property of the states, so it belongs in this type. If each caller orders the states itself, the orders drift apart. A new constant would then need every ad hoc ranking updated by hand. Putting the rank next to the colour and the error flag means a new constant cannot compile until it states its own rank.

The obvious shortcut is ordinal() or the enum's natural compareTo, and I do not want it. The declaration order is CONNECTED, CONNECTED_WITH_ERRORS, DISCONNECTED, UNKNOWN, so a maximum by ordinal would make UNKNOWN the most serious state. A single unreported queue would then turn the summary grey and hide a real disconnect or error elsewhere. It would also tie the meaning to the order in which constants happen to be written, so moving one declaration would change behaviour without any sign. An explicit value per constant avoids both problems.

I follow the pattern the file already uses. I declare an abstract getSeverity next to the other abstract methods and override it in every constant body, beside getColor. The values are UNKNOWN 0, CONNECTED 1, CONNECTED_WITH_ERRORS 2 and DISCONNECTED 3. Red outranks yellow, because a queue that cannot connect at all is worse than one that connects and reports errors. Yellow outranks green. Grey ranks lowest, because it carries no information and should only show when nothing better is known.

A switch in one static method would also work, but it would break the file's shape, where every constant carries its own answers. The compiler would not force a new constant to be handled there either. An int field passed through a constructor would change how all four constants are declared, which is a larger reshaping than this feature needs. An abstract method with one short override per constant matches the neighbouring code.

Next to chooseIcon I add a public static method, mostSevere, that takes any number of statuses. It starts from UNKNOWN and replaces the running result whenever an entry has a strictly higher severity. Since UNKNOWN has severity 0 and every known state is higher, any known state replaces it. UNKNOWN survives only when no known state appears. Each constant has its own severity value, so ties only happen between identical constants. Whichever one is kept, the result is the same, and the result does not depend on the order of the arguments.

A varargs signature lets a caller pass two or three statuses directly, or an array it has already built. I do not add a collection overload. One entry point is enough, and a caller with a list can convert it.

For the edge cases: an empty call returns UNKNOWN, because the loop never runs. That fits, since no queue means no known state. A null array also returns UNKNOWN, which makes sense because varargs can receive null when a caller passes a null array. A null element is skipped, which in effect treats it like UNKNOWN. That is the honest reading of a queue that has not reported yet, and it keeps the summary from failing because one source is still unset. These are the meanings the rank already gives UNKNOWN, not separate rules.

Two examples show the difference. Today, with CONNECTED for one queue and DISCONNECTED for another, nothing in the type chooses between them. With the new method, mostSevere(CONNECTED, DISCONNECTED) compares 1 against 3 and returns DISCONNECTED. Its getColor gives the parsed "#FF5959", and its containsErrors is false, as that override already says.

For UNKNOWN and CONNECTED, a maximum by ordinal would return UNKNOWN (ordinal 3 against 0) and show grey. mostSevere(UNKNOWN, CONNECTED) starts at UNKNOWN with 0, sees CONNECTED with 1, and returns CONNECTED with "#79C89A". Calling mostSevere(CONNECTED_WITH_ERRORS, CONNECTED) returns CONNECTED_WITH_ERRORS, and containsErrors stays true.

Nothing existing changes behaviour. getStatusString, getIcon, getColor and containsErrors return exactly what they return now for every constant. chooseIcon is untouched, and the constants keep their names and order. The queue code and the main menu compile and behave as before. They can start using the summary later, but nothing requires them to. Collect.getQueueStatus probably still returns one status, and whether it should be fed from the summary is a separate decision I leave to that class.

The file's opening comment lists what each state maps to: a status text, an icon, a colour and an error flag. With the new method that list is incomplete, so I extend it to mention the severity and the helper that picks the most severe status. The comment on CONNECTED_WITH_ERRORS, which says it is the only constant whose containsErrors returns true, stays accurate. The severity override sits before that comment, so the comment still comes directly before the containsErrors override it describes.

I also give the abstract declaration a short Javadoc. It states that a higher value outranks a lower one and that UNKNOWN is the floor. Anyone adding a constant then knows that 0 is reserved for "no information" and that DISCONNECTED is currently the top.

A unit test should cover each pair of distinct constants in both argument orders and check that the result is the one with the higher rank. It should check that UNKNOWN is returned for an empty call, for a null array, for only nulls and for only UNKNOWN. It should also check that a single known status among UNKNOWN or null entries wins. One more useful check is that the four severities are distinct, so a future constant that reuses a value fails the test instead of making the result depend on argument order.

@@ -1,6 +1,7 @@
 /*
- * Maps each queue connection state to a status text, an icon, a color and an error flag. Each
- * constant overrides the four abstract methods. Every icon method hands its own four drawables to
+ * Maps each queue connection state to a status text, an icon, a color, an error flag and a
+ * severity. Each constant overrides the five abstract methods. The severity lets mostSevere sum up
+ * the statuses of several queues in one status. Every icon method hands its own four drawables to
  * the shared chooseIcon helper, always in the same order, so only the drawable set differs between
  * states. No state is kept between calls.
  */
@@ -35,6 +36,12 @@
       return Color.parseColor("#79C89A");
     }
 
+    // A healthy connection outranks only the unknown state.
+    @Override
+    public int getSeverity() {
+      return 1;
+    }
+
     @Override
     public boolean containsErrors() {
       return false;
@@ -61,6 +68,12 @@
       return Color.parseColor("#FFC32B");
     }
 
+    // Errors on a working connection outrank a clean connection but not a lost one.
+    @Override
+    public int getSeverity() {
+      return 2;
+    }
+
     // This is the only constant whose containsErrors returns true.
     @Override
     public boolean containsErrors() {
@@ -88,6 +101,12 @@
       return Color.parseColor("#FF5959");
     }
 
+    // A lost connection is the most serious known state.
+    @Override
+    public int getSeverity() {
+      return 3;
+    }
+
     @Override
     public boolean containsErrors() {
       return false;
@@ -116,6 +135,12 @@
       return Color.parseColor("#D6D6D6");
     }
 
+    // Carries no information, so any known state wins over it.
+    @Override
+    public int getSeverity() {
+      return 0;
+    }
+
     @Override
     public boolean containsErrors() {
       return false;
@@ -132,6 +157,13 @@
   public abstract int getColor();
 
   public abstract boolean containsErrors();
+
+  /**
+   * Ranks how serious the state is when several queue statuses have to be shown as one. A higher
+   * value outranks a lower one. UNKNOWN ranks lowest so that any known state wins over it. Each
+   * constant has its own value, so the ranking does not depend on declaration order.
+   */
+  public abstract int getSeverity();
 
   /**
    * Picks one of four drawables from two booleans. Once the both-on and both-off cases are ruled
@@ -156,4 +188,22 @@
       return manual_auto;
     }
   }
+
+  /**
+   * Sums up the statuses of several queues in the single status that should be shown for all of
+   * them: the known status with the highest severity wins. Null entries count as UNKNOWN, and
+   * UNKNOWN is returned only when no entry carries a known status, including when none are given.
+   */
+  public static QueueStatus mostSevere(QueueStatus... statuses) {
+    QueueStatus result = UNKNOWN;
+    if (statuses == null) {
+      return result;
+    }
+    for (QueueStatus status : statuses) {
+      if (status != null && status.getSeverity() > result.getSeverity()) {
+        result = status;
+      }
+    }
+    return result;
+  }
 }
